The Duped procedure's loot code is hard to read and risky to edit. Every one of its twenty item drops repeats the same five lines: the client-side check, building the item entity, the 10-tick pickup delay, and the spawn. The actual loot table (which items, how many rolls, what chances) is lost among the copies. A new drop, or a change to the pickup delay, has to be copied or edited in many places, and one missed copy would make drops behave differently. The goal is a compact procedure where each drop reads as a single line. The loot, the chances, the draw order and the map-variable reset must stay exactly as they are.

The procedure reads x, y, z and world from the dependency map. It drops a fixed loot pile at that spot, spawns one EntityUo with a random yaw, and then zeroes and syncs the shared dmg map variable. The loot has several parts: four fixed drops at the start, four independent 20% rolls, three loops of 60% rolls (8, 5 and 4 tries), a fixed ItemIm, a 20% ItemChweeee, a nested 20%-then-50% bonus of three blocks, two more 20% rolls, and two long loops (15 tries at 20%, 16 at 30%).

Every single drop is written out the same way. There is an `if (!world.field_72995_K)` guard, a `new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(..., (int) (1)))`, a `func_174867_a((int) 10)` for the pickup delay, and a `world.func_72838_d` to spawn it. That makes twenty copies of a five-line block. Only the item differs between them, plus the indentation, which follows how deeply the block sits inside loops and roll conditions. The comment about the 10-tick pickup delay sits on the first copy only, so a reader has to trust that the other nineteen match. The real information in the procedure is which item drops, how often and with what chance, and it is buried under the boilerplate.

The cause is plain repetition with no shared helper. The fix I want is one private static method that takes the world, the three coordinates and the ItemStack, and performs the guarded spawn with the pickup delay. Each drop site then becomes one call. The roll and loop structure around the calls stays exactly where it is, so every `Math.random()` comparison, every loop bound and the nesting of the bonus draw read as before. Only the innermost five lines of each site shrink to one.

The code suggests some more ambitious alternatives, and I am not taking them. One would be to also fold the chance and the roll count into the helper, so that a whole loop collapses into one call. That requires reusing or copying an item template across rolls. Spawning several EntityItems that share one ItemStack instance is wrong, and copying would mean calling stack methods the file does not use today. Another choice would be overloads taking an Item or a Block, but the `.block` fields are probably a mix of both kinds. The item classes and the block classes both expose a `block` field, and I would rather not depend on their exact types.

A second alternative is to hoist the side check and wrap the whole loot section in a single `if (!world.field_72995_K)`, so that the client no longer burns random draws. That is a behaviour change and not just a cleanup. It would also re-indent every line of the loot table, including the explanatory comments. The existing comment already documents that draws happen on the client without spawning anything, and nothing in the task asks to change that.

So the side check moves into the helper itself. On the client every call still reaches the helper, and the helper returns early. As a result, the sequence of `Math.random()` calls on both sides is identical to today. The loop of 15 still makes 15 comparisons against 0.2 whether or not anything spawns. The comment near the top about client behaviour stays true. I will reword it slightly so it says where the check now lives, and move the pickup-delay remark into the helper's documentation, where it now applies to every drop.

There is one small difference in evaluation order. Today the `ItemStack` is only built inside the side check, so the client never constructs one. With the helper taking an already built stack, the argument is evaluated before the check, which means the client now builds and immediately discards a stack per reached drop. Building an ItemStack does not touch the world, so this is probably harmless. Still, it is the one thing I want a test to cover: running the procedure on a client world must still spawn nothing and must still reset dmg.

The EntityUo spawn does not go through the helper. It uses `func_70012_b` for position and rotation rather than a pickup delay, and it is a single site, so a second helper would add nothing. It keeps its own guard and its comment about the random yaw unchanged.

The counting comments also stay true without edits. The expected counts of 4.8 Xfhjhgmcvm, 3 Bbg and 2.4 Beruh come from loops I keep with the same bounds and the same 0.6 threshold. The nested bonus still takes its 0.2 and 0.5 draws in that order. The averages of 3 extra squid crystals and 4.8 Crystalert come from loops I keep exactly.

Take a server world with x = 10, y = 64, z = -3. Under the present code, the server first spawns two ItemSquidCrystal, one ItemTemr and one BlockTryy item at (10.0, 64.0, -3.0), each with a 10-tick pickup delay. It then makes the four 20% draws, spawns EntityUo, and so on, finishing with dmg = 0.0 and a sync. Under the new code, the same four fixed calls run, each reaching the helper with the client flag false, so the same four EntityItems with the same delay and position are spawned in the same order. Given the same random sequence, every later draw lands on the same item. The spawned entity list matches one for one.

On a client world with the same coordinates, the present code makes every random comparison, spawns nothing, and resets and syncs dmg. The new code makes the same comparisons in the same order. Each helper call returns before creating an EntityItem, the EntityUo guard still skips its spawn, and dmg is reset and synced as before.

The dependency handling does not change. The null checks and their messages stay, and x, y and z are still cast with `(int)`. That keeps the documented ClassCastException for non-Integer values, which a caller may rely on. Existing callers that pass a map into `executeProcedure`, such as the world-variable test that runs this procedure next to others, keep getting the same result. The public signature and the reset at the end are untouched, and the helper is private, so nothing outside the class gains or loses a name.

For tests, I would pin down a few things. On a server world, the number and kinds of EntityItems spawned should match a seeded run of the same draws. Every spawned item should carry the 10-tick pickup delay, which now comes from one place instead of twenty. Exactly one EntityUo should appear. On a client world, no entity should be spawned while dmg still ends at 0.0. The existing reset check in the world-variable test already covers the last point, and it should keep passing unchanged.

@@ -57,58 +57,25 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Spawning runs only off the client. On the client the random draws below still happen,
-		// but nothing appears.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSquidCrystal.block, (int) (1)));
-			// Each drop gets a pickup delay of 10 ticks.
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSquidCrystal.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemTemr.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(BlockTryy.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
+		// Spawning runs only off the client; dropItem checks the side. On the client the random
+		// draws below still happen, but nothing appears.
+		dropItem(world, x, y, z, new ItemStack(ItemSquidCrystal.block, (int) (1)));
+		dropItem(world, x, y, z, new ItemStack(ItemSquidCrystal.block, (int) (1)));
+		dropItem(world, x, y, z, new ItemStack(ItemTemr.block, (int) (1)));
+		dropItem(world, x, y, z, new ItemStack(BlockTryy.block, (int) (1)));
 		// Each 20% roll here and below is independent, so any mix of these bonus items can drop
 		// together.
 		if (((Math.random() < 0.2))) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemReinfre.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemReinfre.block, (int) (1)));
 		}
 		if (((Math.random() < 0.2))) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIjj.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemIjj.block, (int) (1)));
 		}
 		if (((Math.random() < 0.2))) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemBluecharm.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemBluecharm.block, (int) (1)));
 		}
 		if (((Math.random() < 0.2))) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemPloop.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemPloop.block, (int) (1)));
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityUo.EntityCustom(world);
@@ -121,95 +88,47 @@
 		// Expected counts are 8 × 0.6 = 4.8 Xfhjhgmcvm, 5 × 0.6 = 3 Bbg and 4 × 0.6 = 2.4 Beruh.
 		for (int index0 = 0; index0 < (int) (8); index0++) {
 			if (((Math.random() < 0.6))) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(BlockXfhjhgmcvm.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(BlockXfhjhgmcvm.block, (int) (1)));
 			}
 		}
 		for (int index1 = 0; index1 < (int) (5); index1++) {
 			if (((Math.random() < 0.6))) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(BlockBbg.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(BlockBbg.block, (int) (1)));
 			}
 		}
 		for (int index2 = 0; index2 < (int) (4); index2++) {
 			if (((Math.random() < 0.6))) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(BlockBeruh.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(BlockBeruh.block, (int) (1)));
 			}
 		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemIm.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
+		dropItem(world, x, y, z, new ItemStack(ItemIm.block, (int) (1)));
 		if (((Math.random() < 0.2))) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemChweeee.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemChweeee.block, (int) (1)));
 		}
 		// Two nested draws give a 0.2 × 0.5 = 10% chance of one extra of each of the three blocks.
 		if (((Math.random() < 0.2))) {
 			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(BlockBeruh.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(BlockBbg.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(BlockXfhjhgmcvm.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(BlockBeruh.block, (int) (1)));
+				dropItem(world, x, y, z, new ItemStack(BlockBbg.block, (int) (1)));
+				dropItem(world, x, y, z, new ItemStack(BlockXfhjhgmcvm.block, (int) (1)));
 			}
 		}
 		if (((Math.random() < 0.2))) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemQueenh.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemQueenh.block, (int) (1)));
 		}
 		if (((Math.random() < 0.2))) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemTuu.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(ItemTuu.block, (int) (1)));
 		}
 		// This averages 15 × 0.2 = 3 squid crystals on top of the two fixed ones. The next loop
 		// averages 16 × 0.3 = 4.8 Crystalert.
 		for (int index3 = 0; index3 < (int) (15); index3++) {
 			if (((Math.random() < 0.2))) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSquidCrystal.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(ItemSquidCrystal.block, (int) (1)));
 			}
 		}
 		for (int index4 = 0; index4 < (int) (16); index4++) {
 			if (((Math.random() < 0.3))) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemCrystalert.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(ItemCrystalert.block, (int) (1)));
 			}
 		}
 		// This reset has no side check, so it and the sync run on client and server alike, after
@@ -217,4 +136,16 @@
 		GudisthisstuffVariables.MapVariables.get(world).dmg = (double) 0.0;
 		GudisthisstuffVariables.MapVariables.get(world).syncData(world);
 	}
+
+	/**
+	 * Spawns stack as an item entity at x, y, z with a pickup delay of 10 ticks. Does nothing on
+	 * the client.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
